When failed orders are charged in more than one currency, the "amount owed" summary in the pay-balance header is wrong. Only charges in the first order's currency are summed. Every other charge is left out, and a debug check fires for it, so in release builds the user is shown a smaller balance than they actually owe, with no sign that anything is missing. The summary should account for every failed order and show one total per currency, with the first order's currency first. An empty list should still show zero in the default currency, as it does now.

Today `getTotalBalanceString` takes the unit of the first `OrderError`'s total charges as the only unit. It walks the list and adds a charge to `sum` only when `unit.equals(charge.getUnit())`. Every other charge goes to `AndroidUtils.dCheck` with a "Can't sum currencies with different units" message and is then skipped. The returned string is a single `formatCurrency(new Currency(unit, sum))`. `bind` drops that string straight into `payment_failure_summary` as the amount owed. The row list above it still shows every order, including the skipped ones, so the header disagrees with itself.

The dCheck helps a developer who hits the case in a debug build. It does nothing for a user on a release build. There the summary quietly understates the debt. Take charges of 5.00 USD, 3.50 USD and 2.00 EUR. The present code reports 8.50 USD and nothing else. If the EUR order happens to come first, it reports 2.00 EUR and drops both USD orders, so the total depends on list order. Mixed units are not impossible input here: each `OrderError` carries its own `Currency`, and nothing in this holder says they must match. So refusing them is a bug, not a safety net.

Converting between currencies is out of reach: there is no rate source here, and inventing one would be worse than the current behaviour. The honest answer is to keep one running sum per unit and show each total. I key a `LinkedHashMap<String, BigDecimal>` by `charge.getUnit()` so insertion order is preserved. That means the first order's currency still leads, which matches the old choice of `orderErrors.get(0)`'s unit as the main one. Each total is rendered with the existing `TripFormatUtils.formatCurrency(new Currency(unit, value))`, and the pieces are joined with " + ". With a single currency there is exactly one entry and no separator, so the output is the same string as today. For the example above the summary becomes the formatted 8.50 USD, then " + ", then the formatted 2.00 EUR. With the EUR order first, it becomes 2.00 EUR + 8.50 USD: still complete, only ordered differently.

I considered keeping the single-unit sum and adding an "and other currencies" note. That still hides the amount, which is the whole problem. I also considered picking the currency with the largest total as the main one. That makes the lead currency depend on amounts rather than on the same first-order rule as before, for no clear gain.

The empty list keeps its current behaviour. It returns early with zero in the `default_currency_code` unit, built from `new BigDecimal(BigInteger.ZERO)` exactly as before, so the summary for no failed orders does not change. For a non-empty list, the first charge of each unit seeds its entry with `charge.getValue()` directly rather than zero plus the value. BigDecimal addition keeps the larger scale, so the sum's scale matches what the old zero-seeded addition produced.

Because mixed units are now a supported case, the dCheck no longer describes a programming error, so I drop it. That leaves `AndroidUtils` unused here, so its import goes too. `java.util.LinkedHashMap` and `java.util.Map` come in. The method's javadoc currently says that other-unit charges are reported through dCheck and left out of the sum. That becomes false, so I rewrite it to describe per-unit totals, their order and the separator, with the same 5.00/3.50 example extended by a third unit. The header comment at the top of the file says the charges are summed into the summary text. I reword it to say there is one total per currency.

The string resource `payment_failure_summary` still takes a single `%s`. The joined string fills it, so no resource or caller changes. `PayBalanceAdapter` calls `bind` with the same arguments and needs nothing new. If a translated summary sentence reads oddly with more than one amount, that is a wording question to check separately. It does not affect correctness.

Tests should pin down several cases. An empty list gives zero in the default code. A single-unit list gives exactly the old string, for example 5.00 and 3.50 giving 8.50. A mixed list includes every charge, with units in first-appearance order and joined by " + ". Repeated units that are not adjacent, such as USD, EUR, USD, are merged into one USD total rather than listed twice.

@@ -1,9 +1,10 @@
 /*
  * Header row that renders the failed orders and a one-line summary of the amount owed. bind first
  * rebuilds the order list with one inflated row per order error, showing its date, total charge,
- * item count and the masked tail of the card it was charged to. It then sums the charges into the
- * summary text. Each card tail is found by looking up the error's instrument ID in the instrument
- * list, and metric counters for the list size are recorded on every bind.
+ * item count and the masked tail of the card it was charged to. It then sums the charges of each
+ * currency into the summary text, one total per currency. Each card tail is found by looking up
+ * the error's instrument ID in the instrument list, and metric counters for the list size are
+ * recorded on every bind.
  */
 package com.amazon.ihm.richard.payments;
 
@@ -22,13 +23,14 @@
 import com.amazon.ihm.fence.risk.OrderError;
 import com.amazon.ihm.richard.R;
 import com.amazon.ihm.richard.pasttrips.TripFormatUtils;
-import com.amazon.ihm.richard.util.AndroidUtils;
 import com.amazon.ihm.richard.util.HeaderRecyclerViewAdapter;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,28 +97,32 @@
     }
 
     /**
-     * Sums the charges that share the first order's currency unit, and an empty list yields zero
-     * in the default_currency_code unit. For example, charges of 5.00 and 3.50 in one unit give
-     * 8.50, while a third charge in another unit is reported through dCheck and left out of the
-     * sum.
+     * Sums the charges separately for each currency unit and joins the formatted totals with
+     * " + ", in the order each unit first appears, so the first order's unit leads. An empty list
+     * yields zero in the default_currency_code unit. For example, charges of 5.00 and 3.50 in one
+     * unit give 8.50, and a third charge of 2.00 in another unit gives 8.50 + 2.00, each total
+     * formatted in its own unit.
      */
     private String getTotalBalanceString(final List<OrderError> orderErrors) {
-        String unit;
         if (orderErrors.isEmpty()) {
-            unit = context.getString(R.string.default_currency_code);
-        } else {
-            unit = orderErrors.get(0).getTotalCharges().getUnit();
+            final String unit = context.getString(R.string.default_currency_code);
+            return TripFormatUtils.formatCurrency(new Currency(unit, new BigDecimal(BigInteger.ZERO)));
         }
-        BigDecimal sum = new BigDecimal(BigInteger.ZERO);
+        // Insertion order keeps the units in the order they first appear in the list.
+        final Map<String, BigDecimal> sumsByUnit = new LinkedHashMap<>();
         for (final OrderError orderError : orderErrors) {
             final Currency charge = orderError.getTotalCharges();
-            if (unit.equals(charge.getUnit())) {
-                sum = sum.add(charge.getValue());
-            } else {
-                AndroidUtils.dCheck(LOGGER, String.format(Locale.getDefault(), "Can't sum currencies with different units '%s' != '%s'", unit, charge.getUnit()));
+            final BigDecimal previousSum = sumsByUnit.get(charge.getUnit());
+            sumsByUnit.put(charge.getUnit(), previousSum == null ? charge.getValue() : previousSum.add(charge.getValue()));
+        }
+        final StringBuilder balance = new StringBuilder();
+        for (final Map.Entry<String, BigDecimal> entry : sumsByUnit.entrySet()) {
+            if (balance.length() > 0) {
+                balance.append(" + ");
             }
+            balance.append(TripFormatUtils.formatCurrency(new Currency(entry.getKey(), entry.getValue())));
         }
-        return TripFormatUtils.formatCurrency(new Currency(unit, sum));
+        return balance.toString();
     }
 
     /**
